The back and menu key handling in the menu dialog looks up the dialog window's key dispatcher state twice, in two nearly identical nested blocks. Both the press and the release paths should share one lookup, so that a later fix to it only has to be made once. Key behaviour must stay exactly as it is.

For the menu key (82) and the back key (4), `onKey` needs the window's `KeyEvent.DispatcherState` in two places. A first, non-repeated press (action 0) needs it to start tracking. A release (action 1) that was not cancelled needs it to check whether that key is being tracked. Each branch repeats the same three-level chain inline: take `this.dialog.getWindow()`, check it for null, take `getDecorView()`, check that for null, take `getKeyDispatcherState()`, check that for null. Only the innermost action differs between the branches. Those two copies of the chain take up most of the method, and they could easily drift apart if one is changed later.

I plan to move the chain into one private method that returns the dispatcher state, or null when the window or decor view is missing. Each branch then makes one call followed by its single null check. I also considered folding the two branches into one lookup before the action test. That would fetch the dispatcher state for key events that neither branch handles, such as a repeated press, and it would blur the two conditions. Keeping the branch structure and sharing only the lookup keeps the control flow easy to read.

Every path has to return what it returns today. If the window, the decor view or the dispatcher state is null, the branch does not return, and control falls through to `this.menu.performShortcut(keyCode, keyEvent, 0)`, the same as now. The comment at the end of `onKey` about falling through when these are missing therefore stays true. The new method still reads `this.dialog` without a null check, which matches the file's rule that `dialog` must be assigned before any dialog event. No imports change, because `Window` and `View` are still used. Tests should cover back-key presses and releases with and without a window, and a cancelled release.

Take keyCode 4 with action 0 and repeat count 0 on a dialog that has a window. Today the nested blocks start tracking and return true, and after the change the helper returns the same state and the branch also starts tracking and returns true. Now take a release on a dialog with no window. Today the chain stops at the null window and `performShortcut` runs. After the change the helper returns null, the branch skips, and `performShortcut` runs just as before.

@@ -28,6 +28,16 @@
         this.menu = menu;
     }
 
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        // Returns null when the dialog has no window or decor view.
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Handles only the menu (82) and back (4) keys here. A first, non-repeated press starts
@@ -35,29 +45,17 @@
         // menu and dismisses the dialog.
         if (keyCode == 82 || keyCode == 4) {
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                        if (dispatcherState != null) {
-                            dispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState dispatcherState = getKeyDispatcherState();
+                if (dispatcherState != null) {
+                    dispatcherState.startTracking(keyEvent, this);
+                    return true;
                 }
             } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                        if (dispatcherState != null && dispatcherState.isTracking(keyEvent)) {
-                            this.menu.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState dispatcherState = getKeyDispatcherState();
+                if (dispatcherState != null && dispatcherState.isTracking(keyEvent)) {
+                    this.menu.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
